The org picker only half works as a single-choice list. A tap on the row's checkbox toggles the box without touching the beans, so two rows can look checked, or the chosen row can look empty while it stays selected. The host learns of a choice only by asking later: the item-click listener can be set but is never called. There is also no way to clear the choice, preselect a known org, or ask which row is chosen. The list, the checkboxes and the selection handed to the fragment should always agree.

Today the adapter binds each row in convert and puts a click listener only on itemView. That listener reads viewHolder.mCk.isChecked() and passes it to select together with the position captured when the row was bound. select acts only when that flag is false. It then clears every bean's check flag, sets the tapped one, stores it in mSelectDate and redraws the whole list. The fragment later reads the choice through getSelectDate.

The first weakness is the checkbox. The row's CheckBox has no listener of its own, and a CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap that lands on the box toggles the box and never reaches itemView. Take three beans with row 1 selected and a tap on row 2's box. The box shows checked, bean 2 stays unchecked, bean 1 stays checked, two rows look selected, and getSelectDate still returns bean 1. A tap on row 1's own box is worse: the box clears, nothing else changes, and the screen shows no choice while getSelectDate returns bean 1.

The second weakness is that the state comes from the view. Reading mCk.isChecked() asks a recycled widget what the data is, when the bean already holds the answer in isCheck(). Once the checkbox can be toggled directly, that reading goes wrong. I want the click handler to read the bean and to treat the checkbox purely as output.

The third weakness is the captured position. The anonymous listener holds the position that convert received. If rows move before the next bind, a tap selects the wrong index. viewHolder.getAdapterPosition() at click time fixes that, and it returns RecyclerView.NO_POSITION for a row that is being removed. I return early in that case rather than index list with -1. The comment in convert already says the position indexes straight into list, so the adapter position can be used the same way.

My plan is to build one OnClickListener per bind and set it on both itemView and mCk, so every tap in the row goes through the same path. Inside it I fetch the adapter position, read ck from list.get(adapterPosition).isCheck(), and call select(adapterPosition, ck) as before, so "tap the selected row again keeps it selected" still holds. After that I set the box from the bean with viewHolder.mCk.setChecked(list.get(adapterPosition).isCheck()). When select did nothing, that undoes the toggle the box made by itself. When select did act, notifyDataSetChanged redraws the row anyway, and setting the same value early does no harm.

Another option was to make the checkbox non-clickable in code, or to let its own checked-change listener drive select. A checked-change listener also fires when convert calls setChecked during binding, which would cause selection loops through recycled holders. Making the box inert would change how the row feels when tapped. Routing the box's click through the shared listener keeps the look and touches no layout file.

Next is the listener. OnItemClickListener, mItemListener and setOnItemClickListener exist but nothing calls onItemClick, so a host that registers one waits forever. I fire it from the click handler when ck was false, which is exactly when select changes the selection, and I pass the adapter position. I deliberately do not fire it inside select. That keeps programmatic calls such as a preselect from looking like user taps, and keeps select's public signature and behaviour unchanged for anyone who already calls it.

For the fragment to use the adapter fully it also needs to know the row, not just the bean. I add a private mSelectPosition that starts at RecyclerView.NO_POSITION and is set next to mSelectDate in select, plus a public getter. Using NO_POSITION rather than -1 as a bare literal matches what getAdapterPosition already returns, so a caller can compare against one constant.

A clear operation resets the screen, for example when the form is emptied. It sets every bean's check flag to false, sets mSelectDate to null and the position back to NO_POSITION, then redraws. This makes the comment on mSelectDate false, since it says select is the only setter, so I rewrite that comment to name both methods.

A preselect by org name covers restoring an earlier choice. It walks list, compares the given name with getOrgName(), and on the first match calls select(i, false). I pass false rather than the bean's flag on purpose. If the data arrives with a bean already marked checked, select(i, true) would do nothing, and mSelectDate would stay null even though the row shows checked. Forcing false makes select clear and set everything, so the stored bean and position always follow. It returns whether a match was found, and it returns false for a null name rather than throwing from equals.

Callers keep what they have. The fragment constructs the adapter with a context and an empty string and reads getSelectDate, and both behave as before for taps on the row body. The OnItemClickListener interface keeps its name and method. select keeps its signature, its doc example, and its full redraw. The full redraw is still needed because beans can come in with several flags set, and only the full loop clears them. I extend the select doc to mention mSelectPosition and to say that it does not notify the listener, and I bring the class header comment in line with the new paths.

Worked again under the new lines, the earlier cases come out right. With row 1 selected, a tap on row 2's box reads bean 2 as unchecked. select(2, false) clears all three beans, checks bean 2, stores it with position 2 and redraws, and the listener receives 2. A tap on row 2's box a second time reads true, select does nothing, the box is set back to checked, and the listener stays silent. After clearSelect, getSelectDate returns null and getSelectPosition returns NO_POSITION.

Tests should pin down several things. A tap on the checkbox and a tap on the row body give the same bean state. A repeated tap on the selected row keeps it selected and does not notify. The listener receives the adapter position exactly once per change. The org-name preselect picks the first match, sets both the bean and the position even when the data was already marked checked, and reports false for an unknown or null name. Clearing leaves no bean checked.

@@ -2,9 +2,12 @@
  * Shows MatchItemArriveOrgBean rows in a RecyclerView, each with a name, an address, a "last" text
  * and a checkbox, and lets the user pick one row. createView inflates the row layout into a
  * ViewHolder whose views ButterKnife binds. convert fills those views from the bean at the row's
- * position and routes a tap on the row to select. select clears the check flag on every bean, sets
- * it on the tapped one, remembers that bean and redraws every row, so a single tap leaves only one
- * row checked. getSelectDate hands the remembered bean to the caller.
+ * position and routes a tap on the row, or on its checkbox, to select. The row's state is read from
+ * the bean, never from the checkbox, so the box cannot drift away from the data. select clears the
+ * check flag on every bean, sets it on the tapped one, remembers that bean and its row and redraws
+ * every row, so a single tap leaves only one row checked. A tap that changes the selection is
+ * reported to the OnItemClickListener. getSelectDate and getSelectPosition hand the remembered
+ * choice to the caller, clearSelect drops it and selectByOrgName chooses a row without a tap.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -30,10 +33,16 @@
     }
 
     /**
-     * The bean last chosen through select. It stays null until the first tap on an unchecked row,
-     * and select is the only place here that sets it.
+     * The bean last chosen through select. It stays null until the first tap on an unchecked row
+     * or the first successful selectByOrgName. select sets it and clearSelect sets it back to null.
      */
     private MatchItemArriveOrgBean mSelectDate ;
+
+    /**
+     * The row index of mSelectDate, or RecyclerView.NO_POSITION while nothing is selected. It
+     * always changes together with mSelectDate.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -52,24 +61,38 @@
             viewHolder.mCk.setChecked(list.get(position).isCheck());
 
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the checkbox state before anything changes. If the row is already
-                    // checked, select does nothing, so tapping the selected row again keeps it
-                    // selected rather than clearing it.
-                    boolean ck = viewHolder.mCk.isChecked();
-                    select(position,ck);
-
+                    // The position is looked up at tap time, since rows may have moved since this
+                    // bind. A row that is being removed has no position and is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the bean's state, not the checkbox: a tap on the checkbox itself has
+                    // already toggled it by the time this runs. If the row is already checked,
+                    // select does nothing, so tapping the selected row again keeps it selected
+                    // rather than clearing it.
+                    boolean ck = list.get(adapterPosition).isCheck();
+                    select(adapterPosition, ck);
+                    // Undoes any toggle the checkbox made on its own.
+                    viewHolder.mCk.setChecked(list.get(adapterPosition).isCheck());
+                    if (!ck && mItemListener != null) {
+                        mItemListener.onItemClick(adapterPosition);
+                    }
                 }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.mCk.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Acts only when check is false. For example, with three beans and row 1 tapped while
-     * unchecked, beans 0 to 2 are all set false, bean 1 is set true and stored as mSelectDate, and
-     * the whole list is redrawn.
+     * unchecked, beans 0 to 2 are all set false, bean 1 is set true and stored as mSelectDate, 1 is
+     * stored as mSelectPosition, and the whole list is redrawn. It does not notify the
+     * OnItemClickListener; only a tap in the row does.
      */
     public void select(int i,boolean check) {
         boolean isCheck = check;
@@ -86,6 +109,7 @@
                 waybillSubsBean.setCheck(true);
                 list.set(i, waybillSubsBean);
                 mSelectDate = list.get(i);
+                mSelectPosition = i;
                 // A full redraw is needed because rows other than i may have lost their check mark
                 // in the loop above.
                 notifyDataSetChanged();
@@ -97,6 +121,50 @@
         return mSelectDate;
     }
 
+    /**
+     * The row of the bean getSelectDate returns, or RecyclerView.NO_POSITION if nothing is
+     * selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Unchecks every bean, forgets the remembered choice and redraws the list.
+     */
+    public void clearSelect() {
+        for (int i2 = 0; i2 < list.size(); i2 ++) {
+            MatchItemArriveOrgBean msg = list.get(i2);
+            msg.setCheck(false);
+            list.set(i2, msg);
+        }
+        mSelectDate = null;
+        mSelectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose org name equals orgName, even if its bean is already marked
+     * checked, so that mSelectDate and mSelectPosition always follow. Returns false and changes
+     * nothing when no row matches or orgName is null.
+     */
+    public boolean selectByOrgName(String orgName) {
+        if (orgName == null) {
+            return false;
+        }
+        for (int i2 = 0; i2 < list.size(); i2 ++) {
+            if (orgName.equals(list.get(i2).getOrgName())) {
+                select(i2, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told the row index each time a tap in a row changes the selection. A tap on the row that is
+     * already selected is not reported.
+     */
  OnItemClickListener mItemListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
